The refresh-list header accepts a refresh click listener through variable 149, but the binding only stores it. It sets no dirty bit, requests no rebind and never attaches it to a view, so a screen that passes a refresh handler gets a header that ignores taps. Tapping the subtitle should trigger the supplied refresh listener. Replacing the listener later should take effect on the next binding pass. Clearing it should leave the subtitle unclickable again, as it is today. The header comment should list the new state bit alongside the others.

Today `setRefreshClickListener` writes the listener into the inherited `itemClickListener` field and does nothing else. Its own javadoc says it sets no dirty bit, requests no rebind, and that `executeBindings` never reads the field. `setVariable` routes id 149 to it, so a layout or fragment that binds a refresh handler believes it is wired up when it is not. That is the gap: the variable is accepted, and it is silently dropped.

The bit layout already leaves room for this. The header comment lists 0x1, 0x2, 0x8 and 0x10, and 0x4 is unused. That gap is the natural slot for a "refresh listener changed" flag. I give the setter the same shape as `setClickListener`. It stores the field, ORs 0x4 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(149)` and then `super.requestRebind()`. This keeps every setter consistent, and it means `hasPendingBindings` reports the change, because it only tests `dirtyFlags != 0`.

In `executeBindings` I copy `this.itemClickListener` into a local, next to the existing copies of `refreshClickListener` and `adapterHandler`. I also compute a mask `dirtyFlags & 0x14`, so the listener is applied when it changed or on a full rebind. `invalidateAll` sets exactly 0x10, which is why a freshly constructed binding picks up whatever listener was set before the first pass. The local is read after the flags are swapped out under the lock, like the other two, so a listener set mid-pass raises 0x4 again and causes another pass.

The target view is the subtitle. Of the header's views this binding holds the root layout, the image view and `subtitleText`. The image view already carries the other click listener, under 0x2. The root layout would swallow taps meant for the image view's neighbours. The subtitle is the visible "last refreshed / status" line, which is a reasonable tap-to-refresh target. I considered reusing the 0x2 path and attaching both listeners in one block, but then changing one listener would re-apply the other. It would also blur what each bit means, and the file's whole design is one bit per input.

One edge case matters. `View.setOnClickListener` makes the view clickable even when it is passed null. A full rebind with no refresh listener would therefore turn the subtitle into a touch-absorbing view that did nothing, which is a visible change from today. So after attaching I call `setClickable(itemClickListener != null)`. With no listener the subtitle stays unclickable, as it behaves now, provided the layout does not itself declare it clickable, which is probably the case since its tag is simply cleared in the constructor. The image view keeps its current behaviour untouched.

Here is one example. After the first pass, a caller invokes `setRefreshClickListener(l)`. Under the present lines `dirtyFlags` stays 0, no rebind is requested, and tapping the subtitle does nothing. Under the new lines `dirtyFlags` becomes 0x4. The masks give `dirtyFlags & 0x14` = 0x4, `& 0x12` = 0 and `& 0x19` = 0, so only the subtitle's listener and clickability are updated. The LiveData registration and the image view are left alone. For a second example, take the constructor's pass with nothing set: 0x10 passes all three masks, the subtitle gets a null listener and `setClickable(false)`, and the text and image view bind as before.

Two comments have to follow the behaviour. The header comment gains the 0x4 entry. The javadoc on `setRefreshClickListener` no longer claims that nothing reads the field. The comment above the mask computations also gets a line for the new mask. Nothing about `setClickListener`, `setItemHandler`, the id table or the LiveData observer changes.

A test should bind a view model and run `executePendingBindings`. It should then set a refresh listener and assert that `hasPendingBindings` is true. After executing again, it should assert that `subtitleText.performClick()` reaches the listener and that the image view's listener is unchanged. A second case should set the listener back to null and assert that the subtitle is not clickable. A third should verify that a listener set before the first pass is attached by the initial full rebind.

@@ -3,7 +3,8 @@
  * a click listener is attached to the image view. Setters and the LiveData observer set bits in
  * dirtyFlags and request a rebind, and executeBindings takes and clears the bits, then updates
  * only the views their masks name. The bits are 0x1 text LiveData changed, 0x2 click listener, 0x8
- * view model and 0x10 full rebind.
+ * view model and 0x10 full rebind. Bit 0x4 marks a change of the refresh click listener, which
+ * executeBindings attaches to the subtitle view.
  */
 package app.ui.binding;
 
@@ -152,11 +153,16 @@
     }
 
     /**
-     * Only stores the listener in the inherited itemClickListener field; it sets no dirty bit and
-     * requests no rebind, and executeBindings does not read that field.
+     * Stores the listener in the inherited itemClickListener field and sets bit 0x4, so the next
+     * pass attaches it to the subtitle view. A null listener leaves the subtitle unclickable.
      */
     public void setRefreshClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        notifyPropertyChanged(149);
+        super.requestRebind();
     }
 
     @Override
@@ -169,13 +175,15 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener refreshClickListener = this.refreshClickListener;
+        View.OnClickListener itemClickListener = this.itemClickListener;
         FilterViewModel adapterHandler = this.adapterHandler;
         String adapterTitleGetValue = null;
 
         // 0x12 means the click listener changed or a full rebind; 0x19 means the text LiveData,
-        // the view model or a full rebind.
+        // the view model or a full rebind; 0x14 means the refresh listener or a full rebind.
         long flagClick = dirtyFlags & 0x12;
         long flagTitleChanged = dirtyFlags & 0x19;
+        long flagRefreshClick = dirtyFlags & 0x14;
         if (flagTitleChanged != 0) {
             LiveData adapterTitle = null;
             if (adapterHandler != null) {
@@ -195,5 +203,11 @@
         if (flagClick != 0) {
             this.imageView.setOnClickListener(refreshClickListener);
         }
+        if (flagRefreshClick != 0) {
+            // setOnClickListener makes the view clickable even for null, so clickability follows
+            // whether a refresh listener is present.
+            this.subtitleText.setOnClickListener(itemClickListener);
+            this.subtitleText.setClickable(itemClickListener != null);
+        }
     }
 }
